The song list can be renumbered so that each song's position is recorded in originalOrder, but nothing puts the songs back into that order afterwards. Once a list has been shuffled or re-sorted, anyone who wants the original running order has to write their own sort against originalOrder. The class that does the numbering should also offer the reverse step as a mapping function. It should accept the same kind of list, tolerate lists that cannot be modified, and keep ties stable. Every existing behaviour value should keep doing exactly what it does today.

In apply, case 3 walks the list and writes each song's index into originalOrder, then returns the same list. That is the only place the class touches SongFile. The recorded number is only useful if something can later sort by it, and there is no mapping here for that. The presenter that maps with new b4.a_2(3) would most naturally want a matching step to undo a shuffle. Right now any other value reaching apply falls to the default branch. That branch casts the argument to z4.e_2, so passing a song list with an unrecognised value fails with a ClassCastException instead of doing anything useful.

I want a new case in the same switch that restores the recorded order. That fits how the class already works, where the int given to the constructor picks the behaviour. It needs a value that no existing path relies on. Values 0 to 4, 6 to 9, 14 and 16 are all in use across the methods, and TabSession constructs the class with 16. I plan to use 17. No caller passes 17 today as far as I can tell, but that still has to be checked across the program before merging, because any value not listed in apply currently means "encode an event".

The new case sorts a copy, not the list it is given. Case 3 mutates in place and returns the same list. Sorting in place would fail on an unmodifiable list, such as one coming out of a stream pipeline, and would also reorder a list the caller may still be showing. A fresh ArrayList built from the input costs one copy and avoids both problems. The returned object is then a different list from the argument. I will document that, since it differs from case 3.

For the comparison I use Collections.sort with an anonymous Comparator. The file uses raw List and ArrayList and no lambdas, so an anonymous class keeps the style. Collections.sort is a stable merge sort, so songs that share an originalOrder keep their current relative order. That matters for songs that were never numbered by case 3 and still carry whatever default the field has. The comparator compares with < and > and does not call a typed helper. That way it only assumes originalOrder holds a plain number, which is all that the assignment of the int index in case 3 shows.

Take a concrete example: three songs whose originalOrder values are 2, 0 and 1, in that list order. Under the present lines, new a_2(17).apply(list) casts the list to z4.e_2 and throws ClassCastException. Under the new lines it returns a new list holding the songs numbered 0, 1 and 2, and the input list still reads 2, 0, 1. Feeding the same three songs first through case 3 and then through 17 gives back the list order unchanged, because case 3 numbers them 0, 1 and 2 in place. For an input where two songs both carry 0 followed by one carrying -1, the result puts the -1 song first, and the two 0 songs follow in their original relative order.

The rest of the work is documentation. The class comment lists what apply can do and has to mention the new step. The field comment says each method recognises a different set of values, so I note that 17 is recognised only by apply. In the other methods, b, create and then, it falls to their default branches like any other unused value. I also extend the case 3 comment so a reader of that branch knows its numbers are read back elsewhere. Two imports, Collections and Comparator, come from the standard library.

Nothing else changes. Cases 3, 4 and 9 and the default branch of apply keep their code. b, create, then and the insets listener are untouched, so the value 3 passed by the presenter and 16 passed by TabSession behave as before.

A test should pin down several cases. A shuffled list comes back ascending by originalOrder. The input list is not reordered. An unmodifiable input works. Equal numbers keep their incoming order. An empty list gives an empty list. It should also check that new a_2(17) still returns -1 from then and still goes through FirebaseInstallationsRegistrar in create, so the new value leaks nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A single class implements many callback interfaces, and the int v given to the constructor
- * decides how the switching callbacks behave. apply can renumber songs, encode a report, query
- * stored transport contexts or encode an event. b parses a JSON object into W_2 or T_2, or
+ * decides how the switching callbacks behave. apply can renumber songs, put them back into the
+ * recorded order, encode a report, query stored transport contexts or encode an event. b parses
+ * a JSON object into W_2 or T_2, or
  * delegates the whole object. create picks a component factory, and then maps any task to 403 or
  * -1. Instances hold no state except v; the other callbacks ignore it.
  */
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import y3.x_2;
@@ -48,7 +51,8 @@
 public final class a_2 implements b_2, io.reactivex.rxjava3.functions.Function, e_2, g_2, components.ComponentRegistrar, o2.e_2, androidx.activity.result.ActivityResultCallback, OnApplyWindowInsetsListener, x_2, com.google.android.gms.tasks.Continuation, o4.a_2 {
     /**
      * Read by apply, b, create and then. Each method recognises a different set of values and
-     * sends any other value to its default branch.
+     * sends any other value to its default branch. 17 is recognised only by apply, where it
+     * restores the order recorded by 3; the other methods treat it as any unused value.
      */
     public final int v;
 
@@ -72,11 +76,33 @@
                 List list = (List) obj;
                 // Each song's current index is written into originalOrder and the same list is
                 // returned, so the caller sees the change. For example, three songs get 0, 1 and
-                // 2.
+                // 2. Value 17 reads these numbers back to restore the order.
                 for (int i = 0; i < list.size(); i++) {
                     ((SongFile) list.get(i)).originalOrder = i;
                 }
                 return list;
+            case 17:
+                List shuffled = (List) obj;
+                // Puts the songs back into the order recorded by case 3. A copy is sorted and
+                // returned, so the caller's list keeps its order and an unmodifiable list works
+                // too. The sort is stable, so songs sharing an originalOrder keep their current
+                // relative order. For example, songs numbered 2, 0 and 1 come back as 0, 1, 2.
+                ArrayList restored = new ArrayList(shuffled);
+                Collections.sort(restored, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        SongFile first = (SongFile) left;
+                        SongFile second = (SongFile) right;
+                        if (first.originalOrder < second.originalOrder) {
+                            return -1;
+                        }
+                        if (first.originalOrder > second.originalOrder) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                return restored;
             case 4:
                 O0_2 report = (O0_2) obj;
                 e4.a_2.b.getClass();
